Corvus is the only other star system in the new-game sector, and today nothing leads into it. Tessera gets a jump point tied to a hyperspace anchor, but Corvus gets only a star, a planet and a market. A player who leaves Tessera can never arrive at Corvus IV.

Corvus should be a proper destination, set up the way Tessera is. It needs a jump point with a two-way link to hyperspace and a comm relay in orbit. Its colony should also get the same relay accessibility bonus that the Tessera colony gets. Tessera's own setup must stay exactly as it is, because CampaignMapTest depends on it.

Today `generate` builds Tessera in full: star, two planets, a comm relay, a jump point and its hyperspace anchor, forty asteroids and a gravity well. Corvus gets much less. After `createStarSystem("Corvus", -3000, 5000)` it gets a star from `initStar`, one planet `corvusIV` in a `CircularOrbit` at radius 1500, and a Hegemony market. Nothing in Corvus is a `JumpPoint`. The only entity put into `engine.getHyperspace()` is the Tessera anchor, and its one destination is the Tessera jump point. So the hyperspace side of the sector has one way in, and it leads back to Tessera. Corvus IV exists in the economy but cannot be reached. For the one other inhabited system, that is a real gap.

The relay gap is related. The Tessera colony carries a flat accessibility modifier keyed "relay" and described as "Comm relay in system", worth 0.1 on top of its 0.5 base. Corvus has no relay, and its market has only the 0.8 base modifier. If Corvus is to be a full system, it should also have a relay and the bonus that goes with one.

The relay and the jump link are each built inline as a run of statements against one local variable. The relay takes seven statements, counting `addEntity` and `setOrbit`. The link takes eight: two `JumpPoint` constructions, adding the jump point to the system and the anchor to hyperspace, the orbit, setting the anchor's location from `system.getLocation()`, and the two `addDestination` calls. Copying both runs into the Corvus section would leave two near-identical blocks that could drift apart. One could, for example, forget the reverse destination and leave a one-way link. So I will move each run into a private static helper on the class and call it once per system.

The relay helper takes the system, the star to orbit, the id, the display name and the three orbit values. It returns the entity, because `relay` is still needed further down. The pirates' `ArrivalBuffScript` is built with the system and that relay. The helper's body is the old run in the same order. It constructs the entity, sets the name, sets radius 20, adds the "comm_relay" tag, sets the indicator colours, calls `system.addEntity`, and only then sets the orbit. That keeps the file's rule that entities join their system before they get an orbit or position. It also means the Tessera relay comes out identical to today's, with id "tessera_relay", name "Tessera Relay", and an orbit around `star` at 300, 1600, 120.

The link helper takes the engine, the system, the star, a base name and the orbit values. It builds the in-system point as the base name plus " Jump-point" and the anchor under the bare base name, both with the 50 that the code uses today. For Tessera the base name is "Tessera". That gives "Tessera Jump-point" in the system and "Tessera" in hyperspace, exactly the two names the code uses now. The orbit stays 300, 3200, 250 around `star`. The statement order inside the helper is the old order too: the system `addEntity`, `setOrbit`, the hyperspace `addEntity`, the location copy, then the two destinations. If CampaignMapTest inspects the Tessera jump point or the hyperspace anchor, it should see no difference.

I considered taking the shortcut the Tessera code seems to invite: drop one more `JumpDestination` into Corvus that points straight at the Tessera anchor. That would make a system-to-system jump with no hyperspace leg. It would also put the Corvus jump point's destination in another system, unlike every other link in the file. The Tessera pattern pairs each system's jump point with its own anchor placed at that system's location in hyperspace, and I want Corvus to follow it. The player then arrives in hyperspace at the Corvus coordinates, as they do for Tessera.

For the orbit parameters, every other existing `CircularOrbit` call passes integer literals for the last three arguments, and the asteroid loop passes a float (`i * 9f`) for the angle and int expressions for the other two. The constructor therefore takes numeric types that an int widens into. I declare the helpers' angle, radius and day counts as int so the calls match what the file already does.

For Corvus I pick values that fit its scale. The star's radius is 200 and Corvus IV orbits at 1500. The relay sits inside the planet's orbit, at 1100 with angle 220 and 90 days. The jump point sits outside it, at 2400 with angle 280 and 200 days. That follows Tessera's layout, where the relay at 1600 sits between the planets and the jump point at 3200 sits outside Tessera II at 2600. Both new entities are added after `corvusIV`, so the planet stays the first entity after the Corvus star. The new anchor's location is `corvus.getLocation()`, which should be the (-3000, 5000) given to `createStarSystem`. It is set from the system rather than repeated as literals, so the two cannot disagree.

On the market, I add a "relay" flat modifier of 0.1 with the same description the Tessera colony uses, right after the Corvus base modifier. With flat modifiers summing, as the existing comment on the colony says, Corvus IV's accessibility goes from 0.8 to 0.9. Tessera I stays at 0.7 and Tessera II at 0.6. Tessera I has no relay modifier even though it shares a system with the relay. I leave that alone, because the port's numbers are not part of this task and the test may pin them.

Then there is the effect on CampaignMapTest, whose assertions rest on this setup. `getStarSystems().get(0)` is still Tessera, because Corvus is still created second. Tessera's star is still its first `CampaignPlanet`. The forty asteroids, the well's zero-radius orbit, the cargo stacks and the four intel items are untouched. Hyperspace now holds two anchors instead of one. A check that counts hyperspace entities, or takes the first jump point found there, would probably still see the Tessera anchor first, since it is added earlier. That is the part I most need to confirm against the test. The two-day intel wait is tied to delivery from Corvus IV. A relay in Corvus can plausibly only speed that up, so the wait should still hold, but that also needs checking.

Corvus now has a second entity that carries the "comm_relay" tag. Anything that looks up relays by tag across all systems would find two where it found one. I expect those lookups to be per system, as the Tessera colony's "Comm relay in system" wording suggests.

A test should pin down several things. Corvus contains a `JumpPoint` named "Corvus Jump-point" whose single destination is a hyperspace `JumpPoint` named "Corvus". That anchor's location equals Corvus's location, and its destination points back to the Corvus jump point. Corvus holds an entity tagged "comm_relay" with id "corvus_relay". The Corvus IV market's accessibility is 0.9. The existing Tessera assertions should keep passing unchanged, which is how the test shows that moving the Tessera code into helpers did not alter Tessera.

The header comment and the class Javadoc describe Corvus as having only one market, which would now be wrong. I update both to say the second system also gets its own relay and a jump point linked to hyperspace. I keep the remark that entities are added to their system before they get an orbit, since the helpers keep that order. The comment above the Tessera link, describing the two-way link, moves onto the link helper, where it still applies.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-game sector in one pass. It makes a star system with its star, planets, relay,
  * jump point, asteroids and gravity well, then markets on both planets, added to the economy. It
- * adds a second system with one market, the player fleet with its cargo and the character's known
- * hull mods, two more fleets in the first system, and four intel items. Entities are added to
- * their system before they get an orbit or position. CampaignMapTest reads this setup directly, so
- * its assertions pin the counts, order and cargo here.
+ * adds a second system with its own relay, a jump point linked to hyperspace and one market, the
+ * player fleet with its cargo and the character's known hull mods, two more fleets in the first
+ * system, and four intel items. Entities are added to their system before they get an orbit or
+ * position; the relay and jump-link helpers keep that order. CampaignMapTest reads this setup
+ * directly, so its assertions pin the counts, order and cargo here.
  */
 package data.scripts.world;
 
@@ -33,7 +34,8 @@
 /**
  * The sector of a new game: the Tessera system (a star, two planets with their colonies, an
  * asteroid belt, a gravity well, a comm relay and a jump point to hyperspace), the Corvus system
- * with a Hegemony colony, the player's character, the player's fleet with what it carries and
+ * (a star, a planet with a Hegemony colony, a comm relay and its own jump point to hyperspace),
+ * the player's character, the player's fleet with what it carries and
  * knows, an independent patrol, a pirate band, and the intel the player starts with.
  */
 public class SectorGen implements SectorGeneratorPlugin {
@@ -55,24 +57,10 @@
 		system.addEntity(outer);
 		outer.setOrbit(new CircularOrbit(star, 200, 2600, 200));
 
-		BaseCampaignEntity relay = new BaseCampaignEntity("tessera_relay");
-		relay.setName("Tessera Relay");
-		relay.setRadius(20);
-		relay.addTag("comm_relay");
-		relay.getIndicator().setColors(new Color(220, 220, 255, 255), null, 0);
-		system.addEntity(relay);
-		relay.setOrbit(new CircularOrbit(star, 300, 1600, 120));
-
-		// A two-way link: one jump point orbits in the system, its anchor sits in hyperspace at
-		// the system's location, and each lists the other as its destination.
-		JumpPoint jumpPoint = new JumpPoint("Tessera Jump-point", 50);
-		system.addEntity(jumpPoint);
-		jumpPoint.setOrbit(new CircularOrbit(star, 300, 3200, 250));
-		JumpPoint anchor = new JumpPoint("Tessera", 50);
-		engine.getHyperspace().addEntity(anchor);
-		anchor.getLocation().set(system.getLocation());
-		jumpPoint.addDestination(new JumpPointAPI.JumpDestination(anchor));
-		anchor.addDestination(new JumpPointAPI.JumpDestination(jumpPoint));
+		BaseCampaignEntity relay = addCommRelay(system, star, "tessera_relay", "Tessera Relay", 300, 1600, 120);
+
+		// "Tessera Jump-point" in the system, "Tessera" in hyperspace.
+		addHyperspaceLink(engine, system, star, "Tessera", 300, 3200, 250);
 
 		// Exactly 40, the count CampaignMapTest asserts.
 		for (int i = 0; i < 40; i++) {
@@ -131,11 +119,17 @@
 		CampaignPlanet corvusIV = new CampaignPlanet("Corvus IV", "graphics/planets/planet.png", new Color(170, 160, 120), 90, false);
 		corvus.addEntity(corvusIV);
 		corvusIV.setOrbit(new CircularOrbit(corvusStar, 100, 1500, 150));
+		// Added after Corvus IV so the planet stays the first entity after the star. The relay
+		// orbits inside the planet and the jump point outside it, as in Tessera.
+		addCommRelay(corvus, corvusStar, "corvus_relay", "Corvus Relay", 220, 1100, 90);
+		addHyperspaceLink(engine, corvus, corvusStar, "Corvus", 280, 2400, 200);
 		Market corvusMarket = new Market("corvus_iv", "Corvus IV", 6);
 		corvusMarket.setFactionId("hegemony");
 		corvusMarket.setPrimaryEntity(corvusIV);
 		corvusMarket.getPopulation().set("hegemony", 6);
 		corvusMarket.getAccessibilityMod().modifyFlat("base", 0.8f, "Base accessibility");
+		// Same relay bonus as the Tessera colony: 0.8 + 0.1 gives 0.9.
+		corvusMarket.getAccessibilityMod().modifyFlat("relay", 0.1f, "Comm relay in system");
 		corvusMarket.addIndustry(new BaseIndustry("Population & Infrastructure", 7000, 2500));
 		corvusMarket.getCommodityData("supplies").setAmounts(12, 12, 8);
 		corvusMarket.getCommodityData("crew").setAmounts(6, 6, 2);
@@ -192,4 +186,37 @@
 		engine.addIntel(new TestInfoPlugin(TestInfoPlugin.TestInfoType.LOG_ENTRY));
 		engine.addIntel(new TestInfoPlugin(TestInfoPlugin.TestInfoType.SECTOR_DECAY));
 	}
+
+	/**
+	 * Adds a comm relay orbiting the given star and returns it. The relay is added to the system
+	 * before it gets its orbit, like every other entity here.
+	 */
+	private static BaseCampaignEntity addCommRelay(StarSystem system, CampaignPlanet star, String id, String name,
+			int angle, int orbitRadius, int days) {
+		BaseCampaignEntity relay = new BaseCampaignEntity(id);
+		relay.setName(name);
+		relay.setRadius(20);
+		relay.addTag("comm_relay");
+		relay.getIndicator().setColors(new Color(220, 220, 255, 255), null, 0);
+		system.addEntity(relay);
+		relay.setOrbit(new CircularOrbit(star, angle, orbitRadius, days));
+		return relay;
+	}
+
+	/**
+	 * A two-way link: one jump point, named after the system with " Jump-point" appended, orbits
+	 * the given star in the system; its anchor, named after the system, sits in hyperspace at the
+	 * system's location, and each lists the other as its destination.
+	 */
+	private static void addHyperspaceLink(CampaignEngine engine, StarSystem system, CampaignPlanet star, String name,
+			int angle, int orbitRadius, int days) {
+		JumpPoint jumpPoint = new JumpPoint(name + " Jump-point", 50);
+		system.addEntity(jumpPoint);
+		jumpPoint.setOrbit(new CircularOrbit(star, angle, orbitRadius, days));
+		JumpPoint anchor = new JumpPoint(name, 50);
+		engine.getHyperspace().addEntity(anchor);
+		anchor.getLocation().set(system.getLocation());
+		jumpPoint.addDestination(new JumpPointAPI.JumpDestination(anchor));
+		anchor.addDestination(new JumpPointAPI.JumpDestination(jumpPoint));
+	}
 }
